An observer that drives a ResumeFlag can only follow start and stop. A screen that is started but paused, for instance partly covered by a dialog, therefore still reads as active, and code that wants the flag to follow a narrower or wider span has no way to ask for it. Let whoever creates such an observer choose which lifecycle event sets the flag and which clears it. Choosing the same event for both makes no sense and should be refused at creation. Observers created the way they are today must behave exactly as before.

For kind 1 the adapter casts its target to ResumeFlag and compares the incoming event with two fixed constants: LifecycleEvent.ON_START sets started to true, LifecycleEvent.ON_STOP sets it to false, and anything else leaves it alone. The constructor takes only a kind and a target, so the span during which the flag is true is settled inside onStateChanged and a caller has no say in it.

That is too rigid for a flag of this sort. Between start and stop a host can lose and regain the foreground, and a consumer that should go quiet while paused gets no signal from started. LifecycleEvent probably carries the usual resume and pause constants next to the ones used here, so the information already reaches the observer and is simply ignored.

I want the pair of events to be data held by the adapter. Two final fields, raiseEvent and lowerEvent, hold it, and the kind 1 branch compares against them. The existing two-argument constructor fills them with ON_START and ON_STOP, so every observer built through it keeps its present behaviour. It fills them for the other kinds too, which is harmless because only the flag branch reads them, and the comment on the fields says so.

The structure suggests another route, which is a further kind number for resume and pause. I decide against it. Any number besides 0 and 1 already means disposing a ComposeViewBase, so claiming one could change what an existing caller gets. It would also cover just one more pair and repeat the same branch. A separate observer class is possible as well, but the program already handles this type by name: ComposeActionFunction casts to LifecycleObserverAdapter when it removes an observer from a LifecycleHolder. Staying within the class keeps such code usable for flag observers with a custom pair.

The new constructor takes a ResumeFlag, not an Object, and sets kind to 1 itself. The pair means nothing for the other kinds, so accepting a kind there would only allow combinations that do nothing. The typed parameter also means a wrong target is caught when compiling, whereas the general constructor lets it through until the cast fails. With three parameters against two, no existing call can become ambiguous.

Take a flag that begins false and a host that sends start, resume, pause and stop. Under the present lines started is true after start, stays true through resume and pause, and turns false at stop. With a pair of resume and pause, the new lines leave it false at start, make it true at resume, false at pause, and leave it false at stop. An observer from the two-argument constructor still gives true, true, true, false for that sequence, since its fields hold the very constants that were compared before.

If both events were the same, the first comparison would always win and the flag could never be cleared. That is a plain mistake by the caller, so the constructor throws IllegalArgumentException at once, which is easier to trace than a flag stuck at true. I place no further restriction on the pair: setting on resume and clearing only at stop is a sensible request, and the adapter has no reason to judge it. Nothing writes started before the first matching event, so its initial value remains the business of whoever owns the flag, as it is now.

Two comments become false and need mending: the class header, which says kind 1 toggles on start and stop, and the remark in the branch about the last start or stop. A test should pin the default sequence above, the same sequence with a resume and pause pair, a mixed pair where pause leaves the flag true, and the refusal of equal events. It is also worth asserting that the new constructor yields kind 1 and keeps the given flag as target, because other code can read both public fields.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events to one of three targets, chosen by kind. Kind 0 pushes the event's
- * target state into a HostController and its children, and kind 1 toggles a ResumeFlag on start
- * and stop. Any other kind disposes a ComposeViewBase on destroy. target must have the type its
- * kind expects, or the cast throws ClassCastException.
+ * target state into a HostController and its children. Kind 1 sets a ResumeFlag on one event and
+ * clears it on another, which are start and stop unless the caller picks a different pair. Any
+ * other kind disposes a ComposeViewBase on destroy. target must have the type its kind expects,
+ * or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 public final class LifecycleObserverAdapter implements StateChangeObserver {
     public final int kind;
     public final Object target;
+    // The events that set and clear a ResumeFlag. Only kind 1 reads them.
+    public final LifecycleEvent raiseEvent;
+    public final LifecycleEvent lowerEvent;
 
     public LifecycleObserverAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.raiseEvent = LifecycleEvent.ON_START;
+        this.lowerEvent = LifecycleEvent.ON_STOP;
+    }
+
+    /*
+     * Creates a kind 1 observer that sets resumeFlag on raiseEvent and clears it on lowerEvent.
+     * The two events must differ, since a flag raised and lowered by the same event could never
+     * be cleared.
+     */
+    public LifecycleObserverAdapter(
+            ResumeFlag resumeFlag, LifecycleEvent raiseEvent, LifecycleEvent lowerEvent) {
+        if (raiseEvent == lowerEvent) {
+            throw new IllegalArgumentException("raiseEvent and lowerEvent must differ");
+        }
+        this.kind = 1;
+        this.target = resumeFlag;
+        this.raiseEvent = raiseEvent;
+        this.lowerEvent = lowerEvent;
     }
 
     @Override
@@ -45,11 +67,11 @@
             }
             case 1: {
                 ResumeFlag resumeFlag = (ResumeFlag) obj;
-                // Other events leave started unchanged, so it keeps whatever the last start or
-                // stop set.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
+                // Events outside the chosen pair leave started unchanged, so it keeps whatever
+                // the last raiseEvent or lowerEvent set.
+                if (lifecycleEvent == this.raiseEvent) {
                     resumeFlag.started = true;
-                } else if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+                } else if (lifecycleEvent == this.lowerEvent) {
                     resumeFlag.started = false;
                 }
                 return;
